In `UserService`, `retrieveUser` decides which stored profile fields to send through nested branches on the bare numbers 0 and 3. It repeats the same preference read for each of six fields. The steps that put a password into a request are also written out separately in `retrieveUser` and `registerUser`, so the two can drift apart. Please restructure this so that each stored field, the meaning of each type and the password parameters are stated in one place. Requests, defaults, log texts and public signatures must stay exactly as they are.

`retrieveUser` does two jobs in one block: it decides which stored fields a request type needs, and it copies those fields out of the preferences. The decision is a `when` with an empty branch for 0 and an `else` branch that holds a nested `if (type == 3)`. The copying is the same `putString` and `getString` pair written six times, where only the parameter name and the preference key differ. A reader has to go through all of it to learn which fields type 3 sends.

The password handling has a similar problem. `retrieveUser` and `registerUser` each encrypt a value, put it under `password`, log its length and set `secure_flag` to 1. These steps belong together, because a request with one parameter and not the other would be inconsistent. Nothing in the code ties the two copies together, so a change to one of them can easily miss the other.

I want the fields to be data rather than statements. Two lists of pairs are enough: one holds `email` and `account_name`, and the other holds `gender`, `birthday`, `height` and `weight`. Each pair joins a request parameter name to its preference key. The keys do not follow one spelling: the account keys are lower case, such as `key_user_email`, while the body keys are upper case, such as `KEY_USER_GENDER`. I therefore write every key out in full and derive none of them from the parameter name.

The choice of fields then becomes a small function from the type to a list. `TYPE_ENTRIES_ONLY`, which is 0, gives an empty list. `TYPE_FULL_PROFILE`, which is 3, gives both lists joined, and every other number gives the account list alone. The last case matters because the present `else` accepts any number, including negative ones. Rejecting unknown types would look stricter, but it would break calls that work today.

An enum for the type would read better still, but `retrieveUser` takes an `Int`, and `RetrieveDataPresenter` already creates a `UserService` and probably passes such a number through. Changing the parameter type would push work onto that code for no gain in behaviour. Named constants in a private companion object explain the numbers where they are interpreted and leave the signature alone. Nobody outside the class has to learn the new names.

Take type 3 with the single entry `("nickname", "A")`. Under the present lines the request receives `email`, `account_name`, `gender`, `birthday`, `height` and `weight` in that order, followed by `nickname`, which makes seven parameters. Under the new lines the account list comes first in the joined list and the body list second, so the loop puts the same six fields in the same order. The entry is then added as before, and the total is again seven.

Type 1 with the same entry gives three parameters today: `email`, `account_name` and `nickname`. The new function reaches its `else` branch and returns the account list, so the result is the same three. With type 0 the loop has nothing to iterate over, and only `nickname` is sent. In every case a missing preference still falls back to the empty string, because the loop passes the same default to `getString`.

The order matters for one more reason. Caller entries are put after the stored fields, so an entry whose column is `email` comes later than the stored `email`. If `putString` replaces an existing name, which it probably does, the caller's value wins. I keep the stored fields ahead of the `datas` loop so that this precedence cannot change, whatever `putString` does with a repeated name.

For the password I add one private helper, `putPassword`, that writes `password`, logs the length and sets `secure_flag`. It takes the encrypted text as a non-null `String`, and the two callers keep the call to `PasswordEncryptor.encrypt`. I could move the encryption inside as well, but then the helper would have to fix a nullability for the plain value, and `it.value` comes from `RetrieveData`, whose declaration I would first have to check. Leaving `encrypt` at the call sites avoids that question.

The null case needs care. Today a null from `encrypt` is first handed to `putString`, and then `value!!.length` throws a `NullPointerException`. With the new lines the `!!` stands directly on the result of `encrypt`, so the exception comes before `putString` is reached. The exception still leaves the method, and the half-built parameters are local and are never sent. I keep a comment beside the `!!` in `retrieveUser`, because that failure is deliberate enough to be worth stating.

The two log texts are not identical, and it would be tempting to unify them. `retrieveUser` logs `UserInfoCaseAfterencrypt length= ` with a trailing space, while `registerUser` logs `afterencrypt length=` without one. For an encrypted value of 24 characters the messages end in `length= 24` and `length=24` respectively. The texts tell the reader of a log which path ran, so the helper takes the prefix as a parameter and both messages stay as they are.

In `registerUser` the password goes into the object returned by `userModelMapper.toRequestParams`. The helper declares its parameter as `RequestParams`, which is probably that method's return type, given its name and the calls made on the result; compiling will confirm it. The password is still added before `getUser` looks for an existing user, so the sequence within the method is unchanged. `UserPresenter` calls `registerUser` with a user and a string, and that call compiles as before.

Tests should pin down the parameters rather than the structure. For `retrieveUser` I would check types 0, 1 and 3, plus an unknown number such as 7, and compare names, values and order with the preferences both filled and empty. A `password` entry should produce `password` and `secure_flag` with the value 1, and so should `registerUser`. A null result from `encrypt` should still raise `NullPointerException` in both methods. These checks would pass on the present code too, which is what a restructuring like this needs.

@@ -1,8 +1,9 @@
 /*
  * Builds user-related request parameters and hands them to a ConnectionChecker, wrapping each call
- * with the inherited execute. Stored profile fields come from PreferenceStore. Passwords are
- * encrypted with PasswordEncryptor and always sent with secure_flag set to 1. Responses that
- * represent a user are turned into UserModel by UserMapper.
+ * with the inherited execute. Stored profile fields come from PreferenceStore, and the lists in
+ * the companion object name them. Passwords are encrypted with PasswordEncryptor and always sent
+ * with secure_flag set to 1, see putPassword. Responses that represent a user are turned into
+ * UserModel by UserMapper.
  */
 package app.user
 
@@ -19,6 +20,28 @@
 import retrieve.RetrieveData
 
 class UserService : BaseRepository() {
+
+    private companion object {
+        /** Request type that sends no stored fields. */
+        const val TYPE_ENTRIES_ONLY = 0
+
+        /** Request type that sends the account fields and the body fields. */
+        const val TYPE_FULL_PROFILE = 3
+
+        /**
+         * Each pair is a request parameter name and the preference key its value is read from.
+         * Parameters are added in list order.
+         */
+        val ACCOUNT_FIELDS = listOf(
+                "email" to "key_user_email",
+                "account_name" to "key_user_name")
+
+        val BODY_FIELDS = listOf(
+                "gender" to "KEY_USER_GENDER",
+                "birthday" to "KEY_USER_BIRTHDAY",
+                "height" to "KEY_USER_HEIGHT",
+                "weight" to "KEY_USER_WEIGHT")
+    }
 
     private val userModelMapper = UserMapper()
 
@@ -39,40 +62,31 @@
      */
     fun retrieveUser(type: Int, datas: List<RetrieveData>): Observable<JsonObject> {
             val p = RequestParams()
-            when (type) {
-                0 -> {}
-                else -> {
-                    p.putString("email",
-                            PreferenceStore.DefaultPreferences.getString("key_user_email", ""))
-                    p.putString("account_name",
-                            PreferenceStore.DefaultPreferences.getString("key_user_name", ""))
-                    if (type == 3) {
-                        p.putString("gender",
-                                PreferenceStore.DefaultPreferences.getString("KEY_USER_GENDER", ""))
-                        p.putString("birthday",
-                                PreferenceStore.DefaultPreferences.getString("KEY_USER_BIRTHDAY", ""))
-                        p.putString("height",
-                                PreferenceStore.DefaultPreferences.getString("KEY_USER_HEIGHT", ""))
-                        p.putString("weight",
-                                PreferenceStore.DefaultPreferences.getString("KEY_USER_WEIGHT", ""))
-                    }
-                }
+            for ((name, key) in storedFieldsFor(type)) {
+                p.putString(name, PreferenceStore.DefaultPreferences.getString(key, ""))
             }
             // Entries are added after the preference fields. A column named "password" is
             // encrypted rather than copied.
             datas.forEach {
                 if ("password" == it.column) {
-                    val value = PasswordEncryptor.encrypt(it.value)
-                    p.putString("password", value)
-                    // The !! throws NullPointerException if encrypt returns null. Only the length
-                    // is logged, never the value.
-                    Logger.logError("HYR", "UserInfoCaseAfterencrypt length= " + value!!.length)
-                    p.putInt("secure_flag", 1)
+                    // The !! throws NullPointerException if encrypt returns null.
+                    putPassword(p, PasswordEncryptor.encrypt(it.value)!!,
+                            "UserInfoCaseAfterencrypt length= ")
                 } else {
                     p.putString(it.column, it.value)
                 }
             }
         return execute(userRepository.doRetrieve(p))
+    }
+
+    /**
+     * The stored fields that a request of this type carries. Every type without a rule of its own
+     * gets the account fields.
+     */
+    private fun storedFieldsFor(type: Int): List<Pair<String, String>> = when (type) {
+        TYPE_ENTRIES_ONLY -> emptyList()
+        TYPE_FULL_PROFILE -> ACCOUNT_FIELDS + BODY_FIELDS
+        else -> ACCOUNT_FIELDS
     }
 
 
@@ -103,10 +117,7 @@
      */
     fun registerUser(userModel: UserModel, password: String): Observable<UserModel> {
         val data = userModelMapper.toRequestParams(userModel)
-        val value = PasswordEncryptor.encrypt(password)
-        data.putString("password", value)
-        Logger.logError("HYR", "afterencrypt length=" + value!!.length)
-        data.putInt("secure_flag", 1)
+        putPassword(data, PasswordEncryptor.encrypt(password)!!, "afterencrypt length=")
         // getUser runs synchronously, before the request is executed. When a stored user with this
         // id exists, b_user_id is added so the request refers to that user.
         val existUser = getUser(userModel.userId)
@@ -125,4 +136,15 @@
                       waistline_enabled:Int,cultivation_goal_done:Float):Observable<UserModel>{
         return execute(userRepository.setGoalWeight(userId,weight,waistline,waistline_enabled,cultivation_goal_done).map { user -> userModelMapper.transform(user) })
     }
+
+
+    /**
+     * Adds an already encrypted password together with secure_flag set to 1. Only the length is
+     * logged, after logPrefix, never the value.
+     */
+    private fun putPassword(params: RequestParams, encrypted: String, logPrefix: String) {
+        params.putString("password", encrypted)
+        Logger.logError("HYR", logPrefix + encrypted.length)
+        params.putInt("secure_flag", 1)
+    }
 }
